The forgot-password screen gives misleading cues about what can be tapped. The code button is blue before a full phone number is entered, and it stays blue through a countdown that starts while the screen is open, though tapping it then does nothing. Confirm looks the same whether or not the form is filled in, and tapping it repeatedly sends the same check again.

Show the code button in blue only when a tap would open the captcha. Dim confirm until both fields are filled in, and make it unavailable while a check is running and usable again if that check fails. Taps on an incomplete form should still show today's prompts.

This screen has two actions, requesting a code and confirming it, and each depends on conditions the user cannot read from the buttons. The handler knows the conditions: the timer must read 30 and the phone must be 11 characters for a code request, and the phone must be 11 characters for a confirmation too. The appearance of the buttons follows only part of that, so I want the drawing to use the same conditions as the handler.

The code button's colour is decided in two places today. refreshCodeButton picks blue when the timer reads 30 and grey otherwise, and it never looks at the phone field. updateCountdownText handles later ticks, but it sets a colour only at 0. On every tick above zero it changes the text and leaves the colour as it was.

That split causes the odd countdown behaviour. Suppose the screen opens with the timer idle, so the label is blue. A countdown then begins and a tick of 29 arrives. The present lines write "29秒后可获取" and leave it blue, while a tap is ignored because the timer no longer reads 30. If the screen had been opened while that countdown was already running, the same text would be grey. With the new lines both routes go through one method, and 29 gives grey text either way.

The phone field is the other half. With "1380013800", which is 10 characters, the label is blue today, yet a tap leads to the invalid-number toast instead of the dialog. Under the new lines that entry leaves the label grey, and the tap still produces the same toast. One more digit makes it 11 characters, the label turns blue as the digit is typed, and a tap opens the captcha dialog.

I keep the code button tappable when it is grey for an incomplete number. Disabling it would match the colour more strictly, but it would also silence the toast that tells the user what is wrong. The colour is a hint and the toast is the explanation, so both should stay. The same reasoning applies to confirm when the form is incomplete: it is dimmed, but a tap still reaches the existing checks.

A running check is different, because there is nothing to explain and a second tap does harm. resetPassword sends a request every time it is called, and each success starts ChangePasswordActivity and calls finish. Two quick confirmations can therefore mean two requests and possibly two copies of the next screen. While a check runs I disable the confirm view outright, so its click listener does not fire.

That needs a flag and not just a call to setEnabled, because the text watcher redraws the confirm button whenever either field changes. Without remembered state, typing one character during a request would have to guess whether the button may come back. The checking field holds that fact, and renderConfirmButton combines it with the contents of the two fields. The inputs stay editable, since disabling them would drop focus and make correcting a mistyped code more awkward after a failure.

For the countdown I also keep a small flag, countingDown, instead of asking the timer again from the watcher. The two existing sources use different idle values: the getter means idle at 30, while the listener means idle at 0. Whether the getter already reads 30 at the moment the listener gets 0 depends on the timer class, so I let each entry point translate its own convention and store the answer. The watcher then only recolours the label and never rewrites the seconds.

The tick of 0 deserves a close look. With a full number in the field, the label returns to "获取验证码" in blue, exactly as now. If the user has cleared the number during the countdown, the present code still turns the label blue; the new code shows the same text in grey, because a tap at that point could only bring up the toast. Typing the number back turns it blue.

The failure callback is where the new code could introduce a crash. Redrawing confirm reads both input fields, and those bound fields are probably cleared when the base class tears the screen down. A failed reply may arrive after that, so I skip the redraw when isDestroyed is true. The toast call stays outside that condition, so the server's message is shown as before. On success I leave confirm disabled, because the screen is closing and re-enabling it would reopen a short window for another tap.

One dependency still has to be checked: ResultCallback must report every ending of a request, including network errors, through onSuccess or onFailure. If some path reported neither, confirm would stay disabled until the screen was opened again. The callback's shape suggests that those two methods cover it. The flag is set before the request goes out, so even a failure delivered immediately would clear it in the right order.

The captcha dialog receives tvCode through bindCountdown, so it probably starts the countdown and may touch the label itself. If it sets a colour of its own, the next tick puts ours back, but it is worth confirming on a device that the two do not disagree visibly in the first second.

For the confirm view I use findViewById in initView and hold it as a plain View. Only its enabled state and alpha are needed, so I make no assumption about its widget class, and the existing generated binding, which builds around this activity and calls onBindClick, needs nothing new. InputPwdNumberView opens the screen with a bare Intent, which also continues to work. The public methods refreshCodeButton and resetPassword keep their signatures. I name the 30 and 11 as constants and share the length test, so the colour and the click handler cannot drift apart.

A test should pin the pairing between appearance and effect. With the timer idle, 10, 11 and 12 characters should give grey, blue and grey. Spaces around an 11-character number should still count as complete, because the same trimmed reading is used everywhere. Ticks of 29 and 0 should give grey and then a colour that depends on the phone field. For confirm, a test should hold the reply back, tap twice and expect one request, type in a field and expect the button to remain disabled, then deliver a failure and expect it to work again. A failure delivered after destruction should not touch the views.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,28 @@
      */
     private CaptchaDialog captchaDialog;
 
+    /**
+     * The value the shared timer reads while no countdown is running.
+     */
+    private static final int IDLE_SECONDS = 30;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Opacity of the confirm button while a tap on it could not start a check.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private View tvConfirm;
+    /**
+     * Whether the code button currently shows a countdown. Kept here because the timer's getter
+     * and its listener mark the idle state with different values.
+     */
+    private boolean countingDown;
+    /**
+     * True from the moment a code is sent for checking until that check fails. After a success it
+     * stays true, because the screen is closing.
+     */
+    private boolean checking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -78,6 +102,31 @@
         // The timer is a process-wide instance, so a countdown started on an earlier visit may
         // still be running; this call makes the button match it straight away.
         refreshCodeButton();
+
+        tvConfirm = findViewById(R.id.tv_confirm);
+        renderConfirmButton();
+
+        // Both buttons depend on what is typed, so every change in either field redraws them. The
+        // code button only needs a new colour here; its text belongs to the countdown.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tintCodeButton();
+                renderConfirmButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -91,16 +140,16 @@
     public void onBindClick(View v) {
         // Both inputs are read and trimmed on either click, so spaces typed around the number do
         // not count toward the 11 characters checked below.
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
+        String phone = readPhone();
+        String code = readCode();
         switch (v.getId()) {
             case R.id.tv_code:
                 // A tap during a countdown, when the value is anything other than 30, does nothing
                 // at all and shows no toast.
-                if(CountdownTimer.getInstance().getRemainingSeconds()==30){
+                if(CountdownTimer.getInstance().getRemainingSeconds()==IDLE_SECONDS){
                     // Length is the only test here: an 11-character entry opens the dialog, while
                     // 10 or 12 characters show the toast.
-                    if(phone.length()==11){
+                    if(isPhoneComplete(phone)){
                         captchaDialog.bindCountdown(tvCode,phone);
                         captchaDialog.show();
                     }else{
@@ -111,7 +160,7 @@
             case R.id.tv_confirm:
                 // This uses the same 11-character rule as the code button. Any non-empty code is
                 // then sent as is, and only the server decides whether it matches.
-                if (phone.length() != 11) {
+                if (!isPhoneComplete(phone)) {
                     ToastUtils.showToast(this, "请输入正确的手机号码");
                     return;
                 }
@@ -131,16 +180,22 @@
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("phoneNumb",phoneNumb);
         param.put("messageCode",messageCode);
+        // Set before the request goes out, so that even an immediate failure clears it afterwards.
+        setChecking(true);
         ApiCalls.checkMessageCode(this, new RequestParams(param).getRequestBody(), new ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // ChangePasswordActivity is started with no extras. Finishing here means the back
-                // button from that screen skips this one.
+                // button from that screen skips this one. The confirm button stays off meanwhile.
                 startActivity(new Intent(ForgetPasswordActivity.this,ChangePasswordActivity.class));
                 finish();
             }
             @Override
             public void onFailure(int code, String msg) {
+                // The reply may come after the screen is gone, when its views must not be used.
+                if (!isDestroyed()) {
+                    setChecking(false);
+                }
                 ToastUtils.showToast(ForgetPasswordActivity.this, msg);
             }
         });
@@ -158,15 +213,10 @@
     //////////////////////////////////////////////////////刷新页面///////////////////////////////////////////////////////////////////////////////////
 
     public void refreshCodeButton() {
-        // 30 means no countdown is running, so the request label is shown in blue; any other value
-        // shows the seconds left in grey.
-        if (CountdownTimer.getInstance().getRemainingSeconds() == 30) {
-            tvCode.setText("获取验证码");
-            tvCode.setTextColor(ContextCompat.getColor(this, R.color.blue));
-        } else {
-            tvCode.setText(CountdownTimer.getInstance().getRemainingSeconds() + "秒后可获取");
-            tvCode.setTextColor(ContextCompat.getColor(this, R.color.textgrayish));
-        }
+        // 30 means no countdown is running, so the request label is shown; any other value shows
+        // the seconds left.
+        int remaining = CountdownTimer.getInstance().getRemainingSeconds();
+        renderCodeButton(remaining != IDLE_SECONDS, remaining);
 
         // The lambda holds this activity, which is why onDestroy must pass null back to the shared
         // timer.
@@ -176,15 +226,53 @@
     }
 
     /**
-     * On ticks above zero only the text changes and the colour stays as it was. At 0 the label and
-     * the blue colour of the idle state return, so a new request can be made.
+     * Ticks above zero show the seconds left. At 0 the label of the idle state returns, so a new
+     * request can be made.
      */
     private void updateCountdownText(int count) {
-        tvCode.setText(count + "秒后可获取");
-        if (count == 0) {
-            tvCode.setText("获取验证码");
-            tvCode.setTextColor(ContextCompat.getColor(this, R.color.blue));
-        }
+        renderCodeButton(count != 0, count);
+    }
+
+    private void renderCodeButton(boolean counting, int seconds) {
+        countingDown = counting;
+        tvCode.setText(counting ? seconds + "秒后可获取" : "获取验证码");
+        tintCodeButton();
+    }
+
+    /**
+     * Blue means a tap would open the captcha dialog: no countdown is running and the phone number
+     * is complete. In every other case the label is grey.
+     */
+    private void tintCodeButton() {
+        boolean ready = !countingDown && isPhoneComplete(readPhone());
+        tvCode.setTextColor(ContextCompat.getColor(this, ready ? R.color.blue : R.color.textgrayish));
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        renderConfirmButton();
+    }
+
+    /**
+     * An incomplete form only dims the button, so that a tap can still say what is missing. A
+     * running check disables it as well, so the same code is not sent twice.
+     */
+    private void renderConfirmButton() {
+        boolean filledIn = isPhoneComplete(readPhone()) && readCode().length() > 0;
+        tvConfirm.setEnabled(!checking);
+        tvConfirm.setAlpha(filledIn && !checking ? 1f : DIMMED_ALPHA);
+    }
+
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private static boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
     }
 
     @Override
